The doctor card always shows the introduction and the "good at" rows. When the doctor has not filled them in, each row is padded with the generic no-data text. Those rows then also appear in the card image that is snapshotted for sharing, and they add nothing to it.

Callers should be able to ask for a card that simply leaves out these two rows when they are empty. The current look stays the default, so existing screens are unchanged. This lets the activity offer a cleaner card for doctors with incomplete profiles.

Today `initDoctorCardInfo` fills `infoIntroduction` and `infoAdepter` from `Contants.docInfo`. When `info.introduction` or `info.adept` is null or empty, it still formats the matching template, `app_qrcode_intro_template` or `app_qrcode_adepter_template`. It passes `getString(R.string.app_current_no_data)` as the argument and renders the result through `Html.fromHtml`. The comment there says this is deliberate, because it keeps the label text present. That is a sensible default for an on-screen profile view. For a shareable card, though, a row that reads as a label followed by "no data" is noise. `createBitmapFromView` captures whatever `cardLayout` currently draws, so those rows end up in the exported image too.

Nothing in the fragment lets a caller choose otherwise. `newInstance` only takes the `DoctorCardEntity`, and `onCreate` only reads that back from the arguments. What I want is an option on the factory that travels in the same arguments Bundle as the card. That way it survives the framework recreating the fragment, just like `doctorCard` does. The option then decides, per row, whether an empty value is rendered with the no-data text or hidden entirely.

I keep `newInstance(DoctorCardEntity)` exactly as callers use it today. The activity builds its list with `MyCardFragment.newInstance(doctorCards.get(i))`, and that must keep producing the current look. So the one-argument factory delegates to a two-argument one with `false`. The two-argument version writes both the card and a boolean into the Bundle. The key for the boolean becomes a private constant, so the writer and the reader in `onCreate` cannot drift apart. The existing `"doctorCard"` literal stays as it is, because changing it gains nothing. `onCreate` reads the flag with `args.getBoolean(key, false)`. A Bundle built without the key, such as one restored from an older saved state, therefore falls back to today's behaviour.

I considered a public setter instead of an argument. A field set after construction would be lost when the fragment is recreated from saved state, and the existing comment on `newInstance` already spells out why arguments are used. I also considered hiding the rows unconditionally. That would change what every current caller sees, and the comment explicitly documents the no-data fill as intended, so an opt-in flag is the right shape.

In `initDoctorCardInfo`, each of the two `if`/`else` blocks gains a middle branch. If the value is non-empty, the row is filled as now. Otherwise, if `hideEmptyDetails` is set, the TextView is set to `View.GONE`. Otherwise it gets the no-data template as before. I do not force `View.VISIBLE` in the other branches. The view hierarchy is freshly inflated in `onCreateView` each time, so there is no stale GONE state to undo, and I do not want to override whatever visibility the layout declares. The comment above the blocks is updated so it no longer claims the label text is always present. The `Contants.docInfo == null` early return is untouched, so with no doc info the layout defaults still stand whatever the flag says.

Take `info.introduction = ""` and `info.adept = "内科"`. With the flag false, which is also what the one-argument factory gives, the intro row shows the intro template filled with the no-data string, and the adept row shows the adept template with "内科", exactly as today. With the flag true, the intro row is GONE and the adept row still shows "内科". With both fields null and the flag true, both rows are GONE. A later `createBitmapFromView` call then produces a shorter image, because GONE views take no space in `cardLayout`.

The other fields — avatar, name, title, department, hospital and the QR image — are unaffected by the flag. The QR code still loads from `doctorCard.getQrCodeUrl()`. Only the two rows that currently fall back to the no-data text are covered, because they are the ones with that fallback. The generated view binding needs nothing new, since no view fields change.

A test should build the fragment through both factories and check that the arguments carry the flag, false for the old factory and true when requested. With `Contants.docInfo` holding an empty introduction, it should assert the intro view's visibility is GONE only in the flagged case, while the adept row with data stays visible in both.

@@ -60,15 +60,33 @@
      * displayed value comes from Contants.docInfo.
      */
     private DoctorCardEntity doctorCard;
+    /**
+     * Argument key for the option that hides the introduction and adept rows when they are empty.
+     */
+    private static final String ARG_HIDE_EMPTY_DETAILS = "hideEmptyDetails";
+    /**
+     * When true, an empty introduction or adept row is hidden instead of showing the no-data text.
+     */
+    private boolean hideEmptyDetails;
 
     /**
      * The card is stored in the arguments Bundle so the framework can restore it when it recreates
      * the fragment; the "doctorCard" key must match the one read in onCreate.
      */
     public static MyCardFragment newInstance(@NonNull DoctorCardEntity doctorCard) {
+        return newInstance(doctorCard, false);
+    }
+
+    /**
+     * Like newInstance(DoctorCardEntity); when hideEmptyDetails is true, the introduction and adept
+     * rows are hidden rather than filled with the no-data text if the doctor has not provided them.
+     * The flag is stored in the arguments next to the card so it survives recreation.
+     */
+    public static MyCardFragment newInstance(@NonNull DoctorCardEntity doctorCard, boolean hideEmptyDetails) {
         MyCardFragment fragment = new MyCardFragment();
         Bundle b = new Bundle();
         b.putSerializable("doctorCard", doctorCard);
+        b.putBoolean(ARG_HIDE_EMPTY_DETAILS, hideEmptyDetails);
         fragment.setArguments(b);
         return fragment;
     }
@@ -79,6 +97,7 @@
         Bundle args = getArguments();
         if (args != null) {
             doctorCard = (DoctorCardEntity) args.getSerializable("doctorCard");
+            hideEmptyDetails = args.getBoolean(ARG_HIDE_EMPTY_DETAILS, false);
         }
     }
 
@@ -120,15 +139,20 @@
         infoTitle.setText(info.titleName);
         infoDepartment.setText(info.secondDepartmentName);
         infoHospital.setText(info.hospitalName);
-        // A null or empty introduction still fills the template, using the no-data string, so the
-        // label text stays present; Html.fromHtml lets markup in the template render.
+        // A null or empty introduction or adept row is hidden when hideEmptyDetails is set;
+        // otherwise it still fills the template, using the no-data string, so the label text
+        // stays present. Html.fromHtml lets markup in the template render.
         if (!TextUtils.isEmpty(info.introduction)) {
             infoIntroduction.setText(Html.fromHtml(getString(R.string.app_qrcode_intro_template, info.introduction)));
+        } else if (hideEmptyDetails) {
+            infoIntroduction.setVisibility(View.GONE);
         } else {
             infoIntroduction.setText(Html.fromHtml(getString(R.string.app_qrcode_intro_template, getString(R.string.app_current_no_data))));
         }
         if (!TextUtils.isEmpty(info.adept)) {
             infoAdepter.setText(Html.fromHtml(getString(R.string.app_qrcode_adepter_template, info.adept)));
+        } else if (hideEmptyDetails) {
+            infoAdepter.setVisibility(View.GONE);
         } else {
             infoAdepter.setText(Html.fromHtml(getString(R.string.app_qrcode_adepter_template, getString(R.string.app_current_no_data))));
         }
